The picture list tests only cover one path: three pictures, a partial selection of two, then lock. Two situations the screen must handle are never checked. One is an empty media store, which should open to an empty grid without entering action mode. The other is locking everything through select-all, which should encipher every file, empty the grid and close the action mode. A regression in either would go unnoticed. I also want the setup for opening the list written once, so the existing and new cases fill the grid the same way.

The suite drives `PictureListActivity` through the `Media` provider. It assigns `Media.paths`, builds the activity with `setup()`, and calls `idle()` so queued work that fills the grid from the provider runs before `grid.getCount()` is read. Today that sequence appears once, inline in `pictureListSelectAllNoneAndLock`. That test selects all, clears, taps items 0 and 2, locks, and checks that only p1 and p3 were enciphered while the grid drops from 3 to 1.

Select-all is only ever used to toggle. It is never followed by lock, so the case where the selection is the whole list and the grid must become empty is not exercised. An off-by-one in removing locked items, or an adapter that keeps a stale row once its last item goes, would pass the current test: removing two of three leaves a non-empty grid either way. The empty media store is also unchecked. The provider already supports it (an empty `paths` array yields an empty cursor), but no test hands the list zero rows.

I will add two cases. Adding them means the open-and-idle sequence would be copied three times, so I am pulling it into one helper, `openPictureList(String... paths)`. It assigns `Media.paths`, builds the activity, idles the main looper and returns the activity. Varargs lets the empty case call `openPictureList()`, which assigns a zero-length array. That is exactly the "empty array gives an empty one" input the provider comment describes.

The existing test then replaces its three statements and comment with a single call. It passes the same three paths, so its behaviour does not change. Every test still sets `Media.paths` before an activity starts, so the comment on the static field stays true.

I considered a separate test class for the list, but the provider registration in `setUp`, the toast waiting and `assertEnciphered` all live here. Splitting would duplicate them.

For the empty list, the test opens with no paths and asserts `grid.getCount()` is 0 and `activity.inActionMode` is false. I will not assert on toasts there, because nothing in the file says whether the list shows a message for an empty store, and I do not want to pin behaviour that is not specified.

For lock-all, the test writes three seeded 1500-byte files and long-presses the first child. It then presses the check-all action once and expects three selected, presses lock, and waits for one toast, matching the existing test where locking two items also produced exactly one. It asserts the success text, `assertEnciphered` with header 256 on all three files, a grid count of 0 and action mode closed. I use new names q1 to q3 rather than p1 to p3 so the seeded bytes differ from the other test's files, even though each test gets a fresh environment.

Concretely, with three paths, the existing flow ends at count 1 and leaves the middle file byte-identical. The new flow must end at count 0, with each file showing 256 changed leading bytes and 1244 matching trailing bytes at length 1500. With zero paths, the cursor has no rows and the grid must report 0 before any interaction. `longPress` is never called there, since `getChildAt(0)` would be null.

The header comment gets a sentence noting that the picture list is also opened empty and locked in full, so the file description keeps matching what it covers. No check is loosened; the existing test keeps every assertion it has.

@@ -6,7 +6,8 @@
  * files into the cache directory and points paths at them. It then either starts
  * PicSecretShareActivity with a SEND intent or opens PictureListActivity. Results arrive as
  * toasts, so waitForToasts polls the main looper before assertEnciphered checks that only a
- * leading header of each file changed.
+ * leading header of each file changed. The picture list is also opened with no media at all and
+ * locked in full through select-all, so both the empty grid and the emptied grid are covered.
  */
 package com.ralnotor.privacysecurity;
 
@@ -123,10 +124,7 @@
     @Test public void pictureListSelectAllNoneAndLock() throws Exception {
         File a = file("p1.jpg"), b = file("p2.jpg"), c = file("p3.jpg");
         byte[] a0 = bytes(a), b0 = bytes(b), c0 = bytes(c);
-        Media.paths = new String[] {a.getPath(), b.getPath(), c.getPath()};
-        PictureListActivity activity = Robolectric.buildActivity(PictureListActivity.class).setup().get();
-        // Lets queued work that fills the grid from the provider run before the count is read.
-        idle();
+        PictureListActivity activity = openPictureList(a.getPath(), b.getPath(), c.getPath());
         GridView grid = (GridView) activity.findViewById(R.id.picture_grid);
         assertEquals(3, grid.getCount());
 
@@ -155,11 +153,58 @@
     }
 
     /**
+     * With an empty media store the grid opens with no items and the action mode stays closed.
+     */
+    @Test public void pictureListEmptyWithoutMedia() {
+        PictureListActivity activity = openPictureList();
+        GridView grid = (GridView) activity.findViewById(R.id.picture_grid);
+        assertEquals(0, grid.getCount());
+        assertFalse(activity.inActionMode);
+    }
+
+    /**
+     * Select-all followed by lock enciphers every file, leaves the grid empty and closes the
+     * action mode; one success toast covers the whole run.
+     */
+    @Test public void pictureListLockAllEmptiesGrid() throws Exception {
+        File a = file("q1.jpg"), b = file("q2.jpg"), c = file("q3.jpg");
+        byte[] a0 = bytes(a), b0 = bytes(b), c0 = bytes(c);
+        PictureListActivity activity = openPictureList(a.getPath(), b.getPath(), c.getPath());
+        GridView grid = (GridView) activity.findViewById(R.id.picture_grid);
+        assertEquals(3, grid.getCount());
+
+        longPress(grid.getChildAt(0));
+        assertTrue(activity.inActionMode);
+        clickAction(activity, R.string.photo_value_check_all);
+        assertEquals(3, activity.selectedMedia.size());
+        clickAction(activity, R.string.photo_value_lock);
+        waitForToasts(1);
+        assertEquals(str(R.string.encryped_success), ShadowToast.getTextOfLatestToast());
+        assertEnciphered(a0, a, 256);
+        assertEnciphered(b0, b, 256);
+        assertEnciphered(c0, c, 256);
+        assertEquals(0, grid.getCount());
+        assertFalse(activity.inActionMode);
+    }
+
+    /**
      * Runs main-looper tasks that are due now without advancing the clock.
      */
     private static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
 
     private static File dir() { return RuntimeEnvironment.getApplication().getCacheDir(); }
+
+    /**
+     * Points the provider at these paths, opens the picture list and lets queued work that fills
+     * the grid from the provider run before the caller reads the count; no paths give an empty
+     * cursor.
+     */
+    private static PictureListActivity openPictureList(String... paths) {
+        Media.paths = paths;
+        PictureListActivity activity = Robolectric.buildActivity(PictureListActivity.class).setup().get();
+        idle();
+        return activity;
+    }
 
     private static String str(int id) { return RuntimeEnvironment.getApplication().getString(id); }
 
